Reading the search rank list is all or nothing. If the response text is malformed, or "data" holds something other than an array, the exception goes straight to the caller. One unreadable ranking also loses every good ranking beside it, and one unreadable product silently removes its whole ranking. A response that cannot be read as a whole should give null, as a response without "data" already does. An unreadable ranking, or an unreadable or null product, should be left out on its own while everything else is still returned in order.

parseRankList protects only a small part of its work. The empty check at the top returns null, but JSON.parseObject(data) then runs with no try around it, so text that is not JSON throws out of the method. SearchchHistortMode passes the result directly into onRankProductData from a response, so an exception here means the listener is never called, and depending on what surrounds that call it may well take the screen down.

The "data" lookup has the same hole. The comment above it promises null for a non-array value, but getJSONArray does not behave that way: when the value is, say, an object, fastjson tries to convert it and the cast fails. The null checks therefore cover only a missing or null "data". I put the parse and the lookup in one try that prints the exception, so both failures leave tutorArray null and fall into the existing null return. That makes the promise in the comment true, and it removes the double lookup of the same key.

Null is the right answer for an unreadable response, rather than an empty list. The method already returns null for empty input and for an absent "data", so the listener can already receive it, and it probably treats null as nothing to show. An empty list keeps its own meaning: the response was readable but no ranking in it had products.

Inside the loop, the element is fetched and its rankId converted without protection. With {"data":[A,5]}, where A is a complete ranking with products, the present lines handle A, then fail on 5 when getJSONObject cannot turn a number into an object, and A is lost along with the exception. With the new lines the failure is printed, the loop moves on, and the result is a list holding A. The same goes for a ranking whose rankId is "abc", because getInteger cannot convert that text. I skip such a ranking instead of keeping it with a made-up id, since a ranking with a wrong id could lead somewhere wrong.

One try around the whole method would be shorter, but it would still throw away A in that example, which is most of the harm. So the catch has to sit inside the loop. I keep the null element case as a plain continue, so a null ranking is skipped without printing anything, just as it is passed over now.

The products have a quieter form of the same problem. JSON.parseArray with SearchHotProductInfo.class converts the whole rankPro array in one go, and its failure is swallowed, so the list stays unset and the size check then drops the ranking. For "rankPro":[P,7], with P a good product, the ranking vanishes today. Reading the array first and then converting each element separately gives a list with P alone, and the ranking stays. I convert each element from its text with JSON.parseObject and the same class, so a good product goes through the same kind of text-to-bean conversion as before.

A null product needs a decision. Keeping it would pass a null entry on to whoever draws the list, so I leave it out; a ranking whose products are all null or unreadable ends up with an empty list and the existing size check drops it. When rankPro as a whole is not an array, the array parse still throws into the surrounding catch, and the ranking is dropped quietly as it is now. One point to check is the parameter type of setRankId: if it is a primitive, a ranking with no rankId fails on unboxing today and would now be skipped rather than throw.

Tests should pin down that malformed text and {"data":{}} both give null, that a bad element between two good rankings leaves those two in their original order, and that a rankPro with one bad and one null product beside a good one yields a list of exactly one. A fully valid response should also be checked for the same rankings, names, urls and products as before.

@@ -1249,30 +1249,37 @@
 		if(TextUtils.isEmpty(data)){
 			return  null;
 		}
-		// Uses fastjson, not org.json. There is no try around this call, so a parse exception from
-		// malformed text reaches the caller.
-		com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
-		// A missing or non-array "data" returns null, not an empty list.
-		if (jsonObject == null || jsonObject.getJSONArray("data") == null) {
-			return null;
-		}
-		com.alibaba.fastjson.JSONArray tutorArray = jsonObject.getJSONArray("data");
+		// Uses fastjson, not org.json. Malformed text, or a "data" value that is not an array, is
+		// printed and returns null, the same as a missing "data".
+		com.alibaba.fastjson.JSONArray tutorArray = null;
+		try {
+			com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+			if (jsonObject != null) {
+				tutorArray = jsonObject.getJSONArray("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (null == tutorArray) {
 			return null;
 		}
 		ArrayList<SearchRankPro> swiperoofs = new ArrayList<SearchRankPro>();
 		for (int i = 0; i < tutorArray.size(); i++) {
-			com.alibaba.fastjson.JSONObject object = tutorArray.getJSONObject(i);
-			if (null != object) {
+			// A rank that cannot be read is printed and skipped, so the other ranks are kept.
+			try {
+				com.alibaba.fastjson.JSONObject object = tutorArray.getJSONObject(i);
+				if (null == object) {
+					continue;
+				}
 				SearchRankPro front = new SearchRankPro();
 				front.setRankId(object.getInteger("rankId"));
 				front.setRankName(object.getString("rankName"));
 				front.setNavigateUrl(object.getString("navigateUrl"));
 				try{
-					// rankPro is read back as text and parsed again into SearchHotProductInfo
-					// objects. Any failure in that step is swallowed and leaves the list unset.
+					// rankPro is read back as text and its products are parsed one by one. A value
+					// that is not an array is swallowed and leaves the list unset.
 					if (object.getString("rankPro") != null) {
-						front.setList(JSON.parseArray(object.getString("rankPro"), SearchHotProductInfo.class));
+						front.setList(parseRankProducts(object.getString("rankPro")));
 					}
 				}catch(Exception e){
 				}
@@ -1282,10 +1289,32 @@
 				if (front.getList() != null && front.getList().size() > 0) {
 					swiperoofs.add(front);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
 		return swiperoofs;
 	}
 
+	/**
+	 * Leaves out products that are null or cannot be read and keeps the others in order. Throws
+	 * when the text as a whole is not a JSON array.
+	 */
+	private static List<SearchHotProductInfo> parseRankProducts(String data) {
+		List<SearchHotProductInfo> products = new ArrayList<SearchHotProductInfo>();
+		com.alibaba.fastjson.JSONArray productList = JSON.parseArray(data);
+		for (int i = 0; productList != null && i < productList.size(); i++) {
+			try {
+				SearchHotProductInfo product = JSON.parseObject(productList.getString(i), SearchHotProductInfo.class);
+				if (product != null) {
+					products.add(product);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return products;
+	}
+
 }
